The settings list is built by spelling out every row by hand. Each header, toggle and link row repeats the same run of setters: type, title and message read through `context.getResources()`, and the hide flags. Adding or reordering a toggle means copying about ten lines and remembering which flags that kind of row sets, so rows can easily drift apart. The three kinds of row (section header, toggle and link) should each be described once, and the list should read as a short outline of its sections. The produced list must stay exactly the same: the same 12 rows in the same order with the same values.

Today `doInBackground` takes the first Context, creates an empty list and then builds every entry inline. Each entry is a fresh `Setting` with `setType`, then `setTitle` and usually `setMessage` with a string fetched through `context.getResources().getString(...)`, then some mix of `setHideLine`, `setHideCheckBox`, `setIcon` and `setEnabled`, and finally `settings.add`. This happens twelve times. The only real variation is which resource ids are used, which DeviceIdProvider query supplies the enabled state, and a few per-row flags.

Reading the rows side by side, they fall into three shapes. Headers set type 1 and a title and nothing else. Toggles set type 2, a title, a message and an enabled state, and leave the hide flags alone. The one exception is the popup toggle, which ends its section and so calls `setHideLine(true)`. Link rows (theme, about, more) set type 2, title and message, an explicit `setHideLine`, and `setHideCheckBox(true)`. Theme additionally sets an icon. The status row in the appearance section is a fourth case: its title and message come from `new DeviceIdProvider().getString(...)` rather than from resources, and its icon depends on which branch runs.

The weakness is that these shapes exist only by convention. Nothing in the code says "a toggle never touches the check box". A maintainer adding a sixth toggle copies one of the blocks and edits four lines of it. Copying the popup block by mistake would silently hide a separator line. Copying theme would hide the check box. The repeated `context.getResources().getString` chains also make each block long enough that the section structure (header, rows, header, rows) is hard to see at a glance.

My plan is to give each shape a small private static builder that takes a `Resources` and the resource ids. `header` sets type 1 and the title. `linkRow` sets type 2, title, message, the given hide-line value and a hidden check box. `toggleRow` sets type 2, title, message and the given enabled state. `doInBackground` then becomes a list of `settings.add(...)` calls grouped by section, and `Resources res = context.getResources()` is fetched once at the top.

I considered one general builder with every flag as a parameter. I rejected it because the rows do not all call the same setters. Apart from popup's `setHideLine(true)`, the toggles never call `setHideLine` or `setHideCheckBox` at all; they rely on whatever `Setting` defaults to. If a single builder always called `setHideLine(false)` and `setHideCheckBox(false)`, the toggles would then set values explicitly that they never set before. That changes behaviour if the defaults are anything else. So the toggle builder deliberately sets no hide flag, and the popup row gets its `setHideLine(true)` from the caller on the returned object. The builders return the `Setting` instead of adding it for the same reason: theme needs its icon and popup needs its line flag before the row goes into the list.

The status row stays exactly as written, with both branches untouched. Its strings do not come from resource ids, and its icon differs per branch. Forcing it through `linkRow` would need a second variant taking raw strings, just for one row. Leaving it in place keeps that logic readable on its own. The comment above it still describes it accurately.

The order in which setters run changes slightly in two places, and I want to be sure that is harmless. For the popup row, the present code calls `setHideLine(true)` before `setEnabled(...)`. Now `setEnabled` runs inside `toggleRow` and `setHideLine` runs afterwards. For every toggle, the DeviceIdProvider query is now evaluated as a call argument, before the builder reads the title and message strings, rather than after. `Setting` is probably a plain model with independent setters, and the queries only read state. So neither reordering should affect the resulting objects, but the first point still has to be checked against `Setting`.

Take the auto-capitalization row when `isAutoCapitalizationEnabled` returns true. Today it is a `Setting` with type 2, the `auto_capitalization` title, the `auto_capitalization_text` message, enabled true, and no hide flag ever set. With `toggleRow(res, R.string.auto_capitalization, R.string.auto_capitalization_text, true)` it is the same object: type 2, the same two strings, enabled true, and again no hide flag set.

The more row today is type 2 with the `more` and `more_text` strings, hideLine true, hideCheckBox true, no icon and no enabled state. `linkRow(res, R.string.more, R.string.more_text, true)` produces type 2, the same strings, hideLine true and hideCheckBox true, still with no icon and no enabled state. Theme comes out of `linkRow` with hideLine false and hideCheckBox true, and `setIcon(R.drawable.ic_color_palette)` is then applied as before.

The list as a whole keeps its shape. Position 0 is the appearance header, 1 is theme, and 2 is the status row from whichever branch runs. Position 3 is the general header, and positions 4 through 8 are the five toggles in the same order: auto-capitalization, double space, vibrate, sound, popup. Position 9 is the info header, 10 is about and 11 is more. That is 12 entries with headers at 0, 3 and 9, matching the class comment, which therefore needs no change.

Callers are unaffected. The fragment creates an anonymous subclass with `new SettingsLoadTask(context) { ... }` and probably overrides `onPostExecute`. The constructor, the generic signature and the returned list are unchanged, and the new builders are private static, so they cannot collide with anything such a subclass defines. The only new dependency is `android.content.res.Resources`, which `getResources()` already returns, so I add that import.

Several comments need mending. The one stating that headers set only type and title, and that strings are read on the background thread, moves to the header builder and to the new `res` line. The toggle comment is kept as it is, since it still says the five toggles set no hide flags except the last. The popup comment now sits above the explicit `setHideLine(true)` call. The about/more comment stays above those two rows.

A test should run the task's `doInBackground` with a Context whose resources resolve the listed ids. That probably means Robolectric or a mocked `Resources`. The test should assert the size of 12, the types at each position, and the exact flags per row: hideCheckBox true on theme, the status row, about and more; hideLine true only on popup and more; and each toggle's enabled value following the corresponding DeviceIdProvider query. Running it with both activation states would pin down that position 2 is always present and that nothing else moves.

@@ -9,6 +9,7 @@
 package com.brivoza.applekeyboard.settingsload;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import com.brivoza.applekeyboard.R;
@@ -30,20 +31,12 @@
         // Callers must pass at least one Context to execute, or this index throws; only the first
         // is used.
         Context context = param[0];
+        // Resource strings are read from the task's context on the background thread.
+        Resources res = context.getResources();
         List<Setting> settings = new ArrayList<>();
-        Setting header1 = new Setting();
-        header1.setType(1);
-        // Headers set only type and title; resource strings are read from the task's context on
-        // the background thread.
-        header1.setTitle(context.getResources().getString(R.string.appearance_settings));
-        settings.add(header1);
+        settings.add(header(res, R.string.appearance_settings));
 
-        Setting theme = new Setting();
-        theme.setType(2);
-        theme.setTitle(context.getResources().getString(R.string.theme));
-        theme.setMessage(context.getResources().getString(R.string.theme_text));
-        theme.setHideLine(false);
-        theme.setHideCheckBox(true);
+        Setting theme = linkRow(res, R.string.theme, R.string.theme_text, false);
         theme.setIcon(R.drawable.ic_color_palette);
         settings.add(theme);
 
@@ -75,75 +68,71 @@
             settings.add(theme2);
         }
 
-        Setting header2 = new Setting();
-        header2.setType(1);
-        header2.setTitle(context.getResources().getString(R.string.general_settings));
-        settings.add(header2);
+        settings.add(header(res, R.string.general_settings));
 
         // The five toggles set no hide flags except the last, and take their enabled state from
         // DeviceIdProvider, so each row shows what it reports when the task runs.
-        Setting setting1 = new Setting();
-        setting1.setType(2);
-        setting1.setTitle(context.getResources().getString(R.string.auto_capitalization));
-        setting1.setMessage(context.getResources().getString(R.string.auto_capitalization_text));
-        setting1.setEnabled(DeviceIdProvider.isAutoCapitalizationEnabled(context));
-        settings.add(setting1);
+        settings.add(toggleRow(res, R.string.auto_capitalization, R.string.auto_capitalization_text,
+                DeviceIdProvider.isAutoCapitalizationEnabled(context)));
+        settings.add(toggleRow(res, R.string.double_space_full_stop, R.string.double_space_full_stop_text,
+                DeviceIdProvider.isDoubleSpaceFullStopEnabled(context)));
+        settings.add(toggleRow(res, R.string.vibrate_on_key_press, R.string.vibrate_on_key_press_text,
+                DeviceIdProvider.isVibrateOnKeyPressEnabled(context)));
+        settings.add(toggleRow(res, R.string.sound_on_key_press, R.string.sound_on_key_press_text,
+                DeviceIdProvider.isSoundOnKeyPressEnabled(context)));
 
-        Setting setting2 = new Setting();
-        setting2.setType(2);
-        setting2.setTitle(context.getResources().getString(R.string.double_space_full_stop));
-        setting2.setMessage(context.getResources().getString(R.string.double_space_full_stop_text));
-        setting2.setEnabled(DeviceIdProvider.isDoubleSpaceFullStopEnabled(context));
-        settings.add(setting2);
-
-        Setting setting5 = new Setting();
-        setting5.setType(2);
-        setting5.setTitle(context.getResources().getString(R.string.vibrate_on_key_press));
-        setting5.setMessage(context.getResources().getString(R.string.vibrate_on_key_press_text));
-        setting5.setEnabled(DeviceIdProvider.isVibrateOnKeyPressEnabled(context));
-        settings.add(setting5);
-
-        Setting setting7 = new Setting();
-        setting7.setType(2);
-        setting7.setTitle(context.getResources().getString(R.string.sound_on_key_press));
-        setting7.setMessage(context.getResources().getString(R.string.sound_on_key_press_text));
-        setting7.setEnabled(DeviceIdProvider.isSoundOnKeyPressEnabled(context));
-        settings.add(setting7);
-
-        Setting setting9 = new Setting();
-        setting9.setType(2);
-        setting9.setTitle(context.getResources().getString(R.string.popup_on_key_press));
-        setting9.setMessage(context.getResources().getString(R.string.popup_on_key_press_text));
+        Setting popup = toggleRow(res, R.string.popup_on_key_press, R.string.popup_on_key_press_text,
+                DeviceIdProvider.isPopupOnKeyPressEnabled(context));
         // Like the final more row, this last row of its section hides its line; theme and the
         // status row set it false explicitly.
-        setting9.setHideLine(true);
-        setting9.setEnabled(DeviceIdProvider.isPopupOnKeyPressEnabled(context));
-        settings.add(setting9);
+        popup.setHideLine(true);
+        settings.add(popup);
 
-        Setting header5 = new Setting();
-        header5.setType(1);
-        header5.setTitle(context.getResources().getString(R.string.info_settings));
-        settings.add(header5);
+        settings.add(header(res, R.string.info_settings));
 
-        Setting setting15 = new Setting();
-        setting15.setType(2);
-        setting15.setTitle(context.getResources().getString(R.string.about));
-        setting15.setMessage(context.getResources().getString(R.string.about_text));
-        setting15.setHideLine(false);
         // About and more, like the appearance rows, hide the check box and set no enabled state.
-        setting15.setHideCheckBox(true);
-        settings.add(setting15);
-
-        Setting setting16 = new Setting();
-        setting16.setType(2);
-        setting16.setTitle(context.getResources().getString(R.string.more));
-        setting16.setMessage(context.getResources().getString(R.string.more_text));
-        setting16.setHideLine(true);
-        setting16.setHideCheckBox(true);
-        settings.add(setting16);
+        settings.add(linkRow(res, R.string.about, R.string.about_text, false));
+        settings.add(linkRow(res, R.string.more, R.string.more_text, true));
 
         // Returned to onPostExecute of whoever runs the task, on the main thread.
         return settings;
     }
 
+    /**
+     * Builds a section header: type 1 with only its title set.
+     */
+    private static Setting header(Resources res, int titleId) {
+        Setting header = new Setting();
+        header.setType(1);
+        header.setTitle(res.getString(titleId));
+        return header;
+    }
+
+    /**
+     * Builds a row of type 2 that is opened rather than toggled: the check box is hidden, no
+     * enabled state is set and the caller chooses whether the line below it is hidden.
+     */
+    private static Setting linkRow(Resources res, int titleId, int messageId, boolean hideLine) {
+        Setting row = new Setting();
+        row.setType(2);
+        row.setTitle(res.getString(titleId));
+        row.setMessage(res.getString(messageId));
+        row.setHideLine(hideLine);
+        row.setHideCheckBox(true);
+        return row;
+    }
+
+    /**
+     * Builds a toggle row of type 2 showing the given enabled state. No hide flag is set, so the
+     * row keeps the Setting defaults unless the caller changes them.
+     */
+    private static Setting toggleRow(Resources res, int titleId, int messageId, boolean enabled) {
+        Setting row = new Setting();
+        row.setType(2);
+        row.setTitle(res.getString(titleId));
+        row.setMessage(res.getString(messageId));
+        row.setEnabled(enabled);
+        return row;
+    }
+
 }
